MarketStartState is meant to be an immutable value, but it keeps the caller's tiles list by reference. Anyone who later changes that list silently changes a state already stored in the flow, and so also its equality, hash and text. The state should take its own snapshot of the tiles and refuse changes made through it. Copies that keep the old tiles should not copy the list again.

The constructor null-checks `tiles` and then stores the reference as it is, so `this.tiles` is the very list the caller passed in. The market code builds states from lists produced elsewhere, such as the result of `MarketUtils2.filterTiles` or an initial empty list, and the holder of such a list can still add to it, clear it or reuse it. Nothing in this class stops that, and its own view of the tiles would change with it. `equals` compares `tiles` through `Intrinsics.areEqual` and `hashCode` folds `tiles` in, so a state already published to the flow can start to compare unequal to a state that was equal a moment ago. The states are swapped with `compareAndSet` loops, and those depend on stable equality. That makes this a real defect in a class that calls itself immutable.

I want the constructor to keep an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList(tiles))`. I write the names in full, the way the file already writes `a0.g2_2` calls, so no import is needed. An unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`. So the content comparison, the hash value and the "[...]" text in `toString` all stay the same for the same elements. `List.copyOf` would be shorter, but it rejects null elements, and I cannot be sure the tile lists never hold one. The null check stays first in the public constructor, so a null `tiles` still fails with the same check and message.

The other place is `copy`. Several masks keep the old tiles. Bit 0x10 is set in 124 for the loading update and in 63 for the ownOffers update, and that second one runs inside a retry loop. If each of those copies made a fresh snapshot of a list that is already a frozen snapshot from the source state, that would be wasted work. So I add a private constructor with a trailing boolean marker. It stores the list as it is, and `copy` calls it only when bit 0x10 keeps `marketStartState.tiles`. When tiles are replaced, `copy` goes through the public constructor and the new list is snapshotted. The three checks in `copy` stay where they are, so its exceptions do not change. The marker parameter keeps the two signatures apart, so no public signature changes.

One change will be visible to callers. `state.tiles` now throws `UnsupportedOperationException` if someone tries to change it. As far as I can tell the callers only read states and build new ones through `copy`, so this should not break anything. It is still the intended behaviour and belongs in the task.

For example, take a caller that builds a state from an `ArrayList` holding a and b and then clears that list. Today `state.tiles` becomes empty, and `equals` against another state built from a fresh list of a and b returns false. With the snapshot, `state.tiles` still holds a and b and the two states are equal. A test should pin down that mutation, check that `copy` with mask 0x7E returns a state whose `tiles` is the same instance as the source's, and check that adding to `state.tiles` throws.

@@ -31,6 +31,21 @@
         this.error = error;
         this.query = query;
         this.group = group;
+        // Keep a private snapshot so later changes to the caller's list cannot alter this state.
+        this.tiles = java.util.Collections.unmodifiableList(new java.util.ArrayList(tiles));
+        this.wantedTotal = wantedTotal;
+        this.ownOffers = ownOffers;
+    }
+
+    /**
+     * Stores tiles without copying. Only for a list taken from another state, which is already an
+     * unmodifiable snapshot.
+     */
+    private MarketStartState(boolean loading, String error, String query, String group, List tiles, int wantedTotal, int ownOffers, boolean sharedTiles) {
+        this.loading = loading;
+        this.error = error;
+        this.query = query;
+        this.group = group;
         this.tiles = tiles;
         this.wantedTotal = wantedTotal;
         this.ownOffers = ownOffers;
@@ -46,12 +61,17 @@
         String error = (i3 & 2) != 0 ? marketStartState.error : str;
         String query = (i3 & 4) != 0 ? marketStartState.query : str2;
         String group = (i3 & 8) != 0 ? marketStartState.group : str3;
-        List tiles = (i3 & 0x10) != 0 ? marketStartState.tiles : list;
+        boolean keepTiles = (i3 & 0x10) != 0;
+        List tiles = keepTiles ? marketStartState.tiles : list;
         int wantedTotal = (i3 & 0x20) != 0 ? marketStartState.wantedTotal : i;
         int ownOffers = (i3 & 0x40) != 0 ? marketStartState.ownOffers : i2;
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(group, "group");
         Intrinsics.checkNotNullParameter(tiles, "tiles");
+        if (keepTiles) {
+            // The source's tiles are already a frozen snapshot; share them instead of copying again.
+            return new MarketStartState(loading, error, query, group, tiles, wantedTotal, ownOffers, true);
+        }
         return new MarketStartState(loading, error, query, group, tiles, wantedTotal, ownOffers);
     }
 
